The tab page's view object holds three nested lists that describe the same columns: the module places, the modules and the module types. They are set separately, and by the class's own comments nothing checks that they line up. When they do not, a page that walks them together can pair a module with the wrong type or run off the end of a list.

Code holding the view object should be able to ask whether the three lists agree in shape and, if not, which column is the first to differ. Setting the lists must stay as permissive as today, and partly filled objects must be answerable too.

The view object keeps one page's columns in three parallel structures: _layoutColumns with the ModuleLayout places, _columnsModule with the Module objects, and _columnsModuleType with the types. Anything that renders a column has to take the same index from each of them. The field comments already admit the weak point: the module list is described as not checked against _layoutColumns, and the type list as held "again without any check against the other column lists". The setters simply store what they are given, so a disagreement sits there silently until something indexes into it.

The cause is that the three lists arrive through three independent calls. TabViewClassManagerImpl calls setLayoutColumns, then setColumnsModule, then setColumnsModuleType, each with a list of its own. Between the first call and the last the object is necessarily out of step, and that is normal. What is missing is a way to ask, once loading is finished, whether the result hangs together. Today a caller who wants to know has to fetch all three lists and write the nested comparison itself.

Checking inside the setters is the obvious alternative, and I reject it. Whichever list is set first would be compared with two that are still null, so a strict setter would refuse the very order the manager uses. A single setter taking all three lists would avoid that, but it would leave the existing setters as an unchecked side door, and throwing from it would turn a page that renders today into a failure. It still has to be checked whether the manager ever leaves the lists uneven on purpose, which is one more reason to report the state and not to enforce it.

So I want a read-only question, getFirstMismatchedColumn, which returns a column index. A plain boolean would say that something is wrong but not where, and the caller would have to repeat the walk to find out. An index answers both, provided there is a distinct value for agreement. I make that a public constant, NO_MISMATCH, equal to -1, which can never be a real column index. The get prefix follows the other accessors, so code that reads this object through bean properties can probably reach it in the same way.

The comparison is about shape only: for each column, the number of places, modules and types. I do not try to confirm that a given module really belongs to a given place. That would depend on what ModuleLayout and Module expose, and it is a different question from whether the three lists can be walked side by side.

Take places with columns of 2 and 1 entries, modules with 2 and 1, and types with 2 and 0. Today all three are accepted and nothing in the object tells the caller that column 1 has a module without a type. With the new method, column 0 compares 2, 2 and 2 and passes, column 1 compares 1, 1 and 0, and the answer is 1. If the types list also holds one entry in its second column, the loop finishes and the answer is NO_MISMATCH.

Lists with different numbers of columns need care. If the loop ran only over the places, a surplus column in the modules list would go unnoticed, so it runs to the largest of the three column counts. A column that a list does not have must also not look like an empty one. Suppose places and types have columns of 1 and 0 entries, while modules has just one column of 1 entry. Column 1 then gives 0 for places and 0 for types, but modules has nothing at that index. The private NO_COLUMN value stands in for its length, so the answer is 1 and not agreement.

Unset lists are ordinary here, since the header says that a field left unset is null. I count such a list as having no columns. An object with none of the three set therefore answers NO_MISMATCH, while one with only the places set answers 0 as soon as there is at least one column. A null inner list is treated like a column that is absent, so it differs from an empty one and causes no exception.

Because setLayoutColumns keeps the caller's own nested list, the answer has to be worked out on every call. A result remembered at set time would go stale as soon as someone added a module to an inner list. The comment in that setter should say that later edits reach the comparison too, and the header and the two field comments need to say that a check exists on request while setting remains unchecked.

A test should pin the agreeing case, a differing inner length, a surplus column in each of the three lists in turn, and a missing column against an empty one. It should also cover all lists unset, a null inner list, and an inner list changed after it was set. Where two columns differ, the lower index must be the one returned.

@@ -2,7 +2,8 @@
  * Carries what a tab page needs once its data is loaded: the user, tab, layout and family, the
  * system and personal tab bars, the header and footer modules with their types, and the module
  * places of each column. Each field is set and read through its own accessor with no checks, so a
- * field left unset is null or false. Lists are stored by reference, exactly as given.
+ * field left unset is null or false. Lists are stored by reference, exactly as given. Whether the
+ * three column lists agree in shape can be asked for once they are set.
  */
 package blackboard.portal.view;
 
@@ -21,6 +22,15 @@
  */
 public class TabViewClass
 {
+  /**
+   * What getFirstMismatchedColumn returns when the three column lists agree.
+   */
+  public static final int NO_MISMATCH = -1;
+  /**
+   * Stands for the length of a column that a list does not have, so that it differs from an empty
+   * column.
+   */
+  private static final int NO_COLUMN = -1;
   private User _user;
   private Tab _tab;
   private Layout _layout;
@@ -44,13 +54,13 @@
    */
   private List<List<ModuleLayout>> _layoutColumns;
   /**
-   * Also holds one inner list per column, but of Module objects rather than places; this class
-   * does not check that its shape matches _layoutColumns.
+   * Also holds one inner list per column, but of Module objects rather than places; its setter
+   * does not check that its shape matches _layoutColumns, getFirstMismatchedColumn does.
    */
   private List<List<Module>> _columnsModule;
   /**
-   * Holds the ModuleType of each module in the same nested form, again without any check against
-   * the other column lists.
+   * Holds the ModuleType of each module in the same nested form, again compared with the other
+   * column lists only by getFirstMismatchedColumn.
    */
   private List<List<ModuleType>> _columnsModuleType;
   private boolean _isCustomizable;
@@ -170,7 +180,8 @@
 
   public void setLayoutColumns(List<List<ModuleLayout>> value)
   {
-    // Keeps the caller's nested list itself, so later edits to it or to its inner lists show here.
+    // Keeps the caller's nested list itself, so later edits to it or to its inner lists show here
+    // and in getFirstMismatchedColumn.
     _layoutColumns = value;
   }
 
@@ -192,6 +203,43 @@
   public void setColumnsModuleType(List<List<ModuleType>> value)
   {
     _columnsModuleType = value;
+  }
+
+  /**
+   * Compares the three column lists as they stand now. An unset list counts as having no columns,
+   * and a column that one list lacks does not match a column that another holds empty.
+   *
+   * @return the zero-based index of the first column whose places, modules and module types differ
+   *         in number, or NO_MISMATCH
+   */
+  public int getFirstMismatchedColumn()
+  {
+    int columnCount = Math.max(countColumns(_layoutColumns),
+        Math.max(countColumns(_columnsModule), countColumns(_columnsModuleType)));
+    for (int i = 0; i < columnCount; i++)
+    {
+      int places = countPlaces(_layoutColumns, i);
+      if (places != countPlaces(_columnsModule, i) || places != countPlaces(_columnsModuleType, i))
+      {
+        return i;
+      }
+    }
+    return NO_MISMATCH;
+  }
+
+  private static int countColumns(List<? extends List<?>> columns)
+  {
+    return columns == null ? 0 : columns.size();
+  }
+
+  private static int countPlaces(List<? extends List<?>> columns, int index)
+  {
+    if (index >= countColumns(columns))
+    {
+      return NO_COLUMN;
+    }
+    List<?> column = columns.get(index);
+    return column == null ? NO_COLUMN : column.size();
   }
 
   public boolean getIsCustomizable()
